KeyValuePairsStore can only batch values of a single type. Settings that belong together but differ in type, such as a user id, a name and a flag, need several saves, each applied separately, so another thread can see half of the update. Removing a stale key along with them is one more step, and reading them back has the same gap between calls.

Allow one call to write and remove related keys of mixed types together, and one call to read them back consistently with defaults. An unsupported value must be rejected without storing anything. Existing calls with valid arguments must behave as before.

The limit comes from saveInternal. It reads firstValue from keyValuePairs[0].second and then uses that one value in the when for every pair in the loop. The branch is therefore fixed by the first pair, and each later value is cast to the first pair's type. That is sound for saveLongs and its siblings, because each accepts one value type, but it means a batch can never mix types.

Take the pairs "userId" to 7 and "name" to "ann". Under the present loop, firstValue is 7, so both pairs go through the Int branch. The first pair calls putInt with 7, and the second evaluates "ann" as Int, which throws ClassCastException. The public savers keep such a batch out through their parameter types, so the caller has to make one saveInts call and one saveStrings call instead.

Those two calls each open an editor and each end in their own apply. The in-memory preferences change at the first apply and again at the second, so a thread that reads in between finds the new userId next to the old name. The file is already able to commit a whole batch at once. Only the type dispatch prevents related settings from benefiting from that.

The core of the change is to let each value choose its own put. I destructure the pair into key and value and run the when on value, so smart casts replace the explicit ones. For the same two pairs, 7 goes to putInt, "ann" goes to putString, and the single apply after the loop publishes both. A batch of one type, such as "a" to 1 and "b" to 2, still makes two putInt calls, exactly as it does now.

On top of that I add a public saveMixed that takes pairs of String to Any? and forwards them to saveInternal. The alternative would be to expose an editor or a builder to callers, but that would add a second way of writing next to the vararg pairs that saveLongs and the others already use. Keeping the same parameter order also means that a spread array of pairs works in the same way as it does for the typed savers.

Null needs a defined meaning, because Any? admits it. In the present when, a null first value matches no branch, so no pair is stored while apply still runs. I make null remove its key. Related updates often include dropping a key that no longer applies, for example clearing a token when the user id changes, and the removal has to land in the same apply to be of any use.

The typed savers share this path, so I check what null means for them. Their Kotlin signatures take non-null values, so Kotlin callers cannot reach the new branch through them. A Java caller could ignore that contract and pass a pair holding null, and that pair would now remove its key. Such a call is invalid today and either stores nothing or fails on a cast, so I accept the difference.

A wide parameter type also admits values that the store cannot hold, such as a Double. The present when has no else, so a 1.5 in first position would be dropped silently. I add an else branch that throws IllegalArgumentException naming the class and the key. A silent drop is the worst outcome here, because the caller would believe that the whole group had been stored.

The exception must not leave a partial update behind. For "userId" to 7 followed by "ratio" to 1.5, putInt has already been staged when the loop reaches the Double. The editor holds its changes until apply, and the throw skips that call, so userId keeps its old value too. No separate validation pass over the pairs is needed, and I say so in the comments beside the loop and beside apply.

Writing atomically is only half of the requirement. Two consecutive getLong or getBoolean calls can still have a batch land between them, so a reader could combine an old value with a new one. I add getMixed, which calls the platform's getAll once and picks the requested keys out of that single result. It copies them into a map of its own, because the platform documentation forbids modifying the map that getAll returns.

The existing getters all take a default, so getMixed takes pairs of key and default rather than bare keys. This also avoids a trap: with vararg strings after a fileName that has a default, the first key would be taken as the file name. If the file holds userId 7 and nothing under "name", asking for "userId" to 0 and "name" to "" yields 7 and the empty string. A null default is allowed and gives null for an absent key.

Type mismatches need care, because the returned map is typed Any?. The platform's getBoolean throws ClassCastException when the key holds another type, and I want the same strictness here. When both the stored value and the default are non-null and their runtime classes differ, getMixed throws ClassCastException with the key in the message. So a stored 7 read with the default "" fails at the read and not somewhere later in the caller. A null default accepts whatever type is stored, and the documentation says so.

I give both functions new names and do not overload get and save. AppUtils calls get with null as String?, and KeyValuePairsStoreCompat forwards to get, save and the typed batch savers; none of those calls has a new candidate to resolve against. KeyValuePairsStoreCompat will probably want matching forwarders, but that is a separate step. One case I leave to the caller is a key named twice in a batch, since the platform's documentation on the order of removals and puts makes it a poor thing to rely on, so saveMixed asks for each key once.

Tests should pin down a mixed batch of all five types read back through getMixed, and a null that removes an existing key while its neighbours are written. They should also check that a Double after a valid pair throws and leaves the earlier key unchanged, that an absent key returns its default, and that a stored Int read with a String default throws ClassCastException. One case for each typed saver should confirm that its values still come back through the matching get.

@@ -2,8 +2,10 @@
  * Reads, writes, removes and clears typed values in Android SharedPreferences files opened in
  * private mode, opening the named file from the given Context on every call. Each single-value
  * save wraps its key and value in a pair and hands it to the matching batch saver. The batch saver
- * forwards all pairs to saveInternal, which stages every put on one editor and commits them with a
- * single apply. Reads return the stored value, or the caller's default when the key is absent.
+ * forwards all pairs to saveInternal, which stages every put and removal on one editor and commits
+ * them with a single apply. saveMixed takes values of different types in one batch and removes the
+ * keys paired with null. Reads return the stored value, or the caller's default when the key is
+ * absent; getMixed reads several keys of different types from one snapshot of the file.
  * Every method falls back to the same file name when none is given.
  */
 package maka.conponents.base.datastore
@@ -69,6 +71,33 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defaultVal)
     }
 
+    /**
+     * Reads several keys, whose values may differ in type, from one snapshot of the file. A batch
+     * saved at the same time is therefore seen either whole or not at all.
+     *
+     * Each pair names a key and the default to return when that key is absent. A null default
+     * accepts a stored value of any type.
+     *
+     * @return the values by key, in the order of the given pairs.
+     * @throws ClassCastException if a stored value and its non-null default differ in type.
+     */
+    @JvmStatic
+    fun getMixed(context: Context, fileName: String = DEFAULT_FILE_NAME,
+                 vararg keyDefaultPairs: Pair<String, Any?>): Map<String, Any?> {
+        val stored = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).all
+        // The platform forbids changing the map it returns, so the caller gets a separate one.
+        val values = linkedMapOf<String, Any?>()
+        for ((key, defaultVal) in keyDefaultPairs) {
+            val value = stored[key]
+            if (value != null && defaultVal != null && value.javaClass != defaultVal.javaClass) {
+                throw ClassCastException("Key $key holds ${value.javaClass.name}, " +
+                        "but its default is ${defaultVal.javaClass.name}.")
+            }
+            values[key] = value ?: defaultVal
+        }
+        return values
+    }
+
     @JvmStatic
     fun save(context: Context, key: String, value: String, fileName: String = DEFAULT_FILE_NAME) {
         // Routing one pair through the batch saver means single and batch writes share the same
@@ -122,7 +151,24 @@
     }
 
     /**
-     * 根据传进来的第一个变长参数类型推断所有的Pair参数都是相应的类型
+     * Saves values of different types in one batch, so that related keys change together.
+     *
+     * A value may be a String, Int, Boolean, Float or Long. A null value removes its key in the
+     * same step. Each key should appear only once in a batch.
+     *
+     * @throws IllegalArgumentException if a value has any other type; nothing of the batch is
+     * stored then.
+     */
+    @JvmStatic
+    fun saveMixed(context: Context, fileName: String = DEFAULT_FILE_NAME, vararg keyValuePairs: Pair<String, Any?>) {
+        saveInternal(context, fileName, *keyValuePairs)
+    }
+
+    /**
+     * Stages one change per pair on a single editor and applies them together. The runtime type of
+     * each value picks its put, and null removes the key.
+     *
+     * @throws IllegalArgumentException if a value has none of the five supported types.
      */
     private fun saveInternal(context: Context, fileName: String = DEFAULT_FILE_NAME,
                              vararg keyValuePairs: Pair<String, Any?>) {
@@ -130,36 +176,38 @@
         if (keyValuePairs.isEmpty()) {
             return
         }
-        // The first value's type picks the branch for every pair; for example, ("a" to 1, "b" to
-        // 2) takes the Int branch and calls putInt twice.
-        val firstValue = keyValuePairs[0].second
 
         val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
-        for (pair in keyValuePairs) {
-            // The public savers accept one value type per batch, so each cast below matches the
-            // branch chosen from the first value; a value of none of these five types puts
-            // nothing, though apply still runs.
-            when (firstValue) {
+        for ((key, value) in keyValuePairs) {
+            // Each value picks its own branch, so one batch can hold several types. The editor only
+            // stages the changes, so throwing here leaves the file as it was.
+            when (value) {
+                null -> {
+                    editor.remove(key)
+                }
                 is String -> {
-                    editor.putString(pair.first, pair.second as String)
+                    editor.putString(key, value)
                 }
                 is Int -> {
-                    editor.putInt(pair.first, pair.second as Int)
+                    editor.putInt(key, value)
                 }
                 is Boolean -> {
-                    editor.putBoolean(pair.first, pair.second as Boolean)
+                    editor.putBoolean(key, value)
                 }
                 is Float -> {
-                    editor.putFloat(pair.first, pair.second as Float)
+                    editor.putFloat(key, value)
                 }
                 is Long -> {
-                    editor.putLong(pair.first, pair.second as Long)
+                    editor.putLong(key, value)
+                }
+                else -> {
+                    throw IllegalArgumentException("Unsupported type ${value.javaClass.name} for key $key.")
                 }
             }
         }
 
-        // One apply commits the whole batch at once, so readers see either none or all of these
-        // keys.
+        // One apply commits every put and removal at once, so a snapshot of the file holds either
+        // none or all of them. A batch with an unsupported value never gets here.
         editor.apply()
     }
 }
